A chart descriptor holds a series name, a Y column, a pen and a brush, but nothing on it says which of these a series needs and which are optional, or what a null pen or brush means. Code that has a descriptor in hand cannot ask whether it is ready to plot or what is still missing, and code that creates one has to fill it in a setter at a time. Let a descriptor be created with its values, answer those questions itself, and document its slots. Partly filled descriptors, the current defaults and existing callers must keep working.

BChartDescriptor is the small component that carries the description of one chart series. Its annotations declare four properties: brush, a BBrush that defaults to BBrush.NULL; pen, a BPen that defaults to BPen.make(1); seriesName, a String; and yColumn, a BColumnIdentifier that defaults to BColumnIdentifier.NULL. Everything in the class body serves those slots and the type. The class opens straight into the brush region and ends right after the Type region, so there is no behaviour beyond storage.

The need comes from the difference in weight between those four values, which the class never mentions. A series without a column has nothing to plot, while a series without a brush is perfectly ordinary. The declarations treat all four alike. Two of the defaults are explicit NULL constants, one harmless and the other a sign that the descriptor is unfinished, and a reader has to work out which is which. The slot comments only say that each one is the slot for its property.

The rule does already exist in the program, only somewhere else. The binding collection that consumes descriptors reads all four values and remarks beside the pen and brush reads that both are optional and may be null. That knowledge belongs to the descriptor, because the editor that builds descriptors and the code that consumes them both depend on it.

Creation is the second awkward part. The class declares no constructor, so the only way to make a descriptor is the implicit one without arguments, followed by a setter for each value. The descriptor editor sets all four this way. Nothing in that sequence shows when the object has everything it needs, and forgetting the column leaves BColumnIdentifier.NULL in place without complaint.

I want the descriptor itself to answer. Four small questions, hasSeriesName, hasYColumn, hasPen and hasBrush, each tell whether one value is present. On top of them getMissingProperties returns the required slots that are not filled, and isComplete says whether that result is empty. Keeping the rule in getMissingProperties alone means the yes-or-no answer and the detailed one cannot drift apart.

Returning Property objects rather than names or a message is deliberate. A caller that wants to point at the offending field can compare against BChartDescriptor.yColumn directly, and a caller that wants text can take the slot name and phrase it as it likes. The descriptor should not be writing user-facing sentences. An array in slot order, the name before the column, also keeps the result predictable.

The obvious alternative is to enforce the rule: reject an empty name or a null column in the setters, or throw when an incomplete descriptor is read. That would break legitimate use. The chart configuration pane makes a descriptor and gives it a column, and the binding collection makes one and gives it a name, so passing through an incomplete state is normal. I therefore report and never refuse, and the setters stay out of it. The class comment says outright that an incomplete descriptor is legal.

Another option is a stored status slot that is kept current whenever a value changes. I don't want that. It would appear among the component's properties, could be saved along with them, and could disagree with the values it summarises. Computing the answer from the four slots on each call costs a handful of comparisons and is always right. So the set of slots, their types and their defaults are untouched, and saved charts have no reason to read differently.

For construction I add two constructors: one takes the name and the column, which are exactly the required pair, and one takes the pen and brush as well. The longer one delegates to the shorter one, and both go through the ordinary setters, so a descriptor built this way holds the same values as one filled by hand. Declaring any constructor removes the implicit one, though. Existing callers use it, and the type system probably does too when it instantiates the type, so the form without arguments has to be written out explicitly and stay public.

Take a descriptor made without arguments and given only the name "Zone Temp". Today its column is BColumnIdentifier.NULL, and the only way to notice is to fetch the column and compare it with that constant. With the new methods, hasYColumn returns false, getMissingProperties returns an array of one element, yColumn, and isComplete returns false. Nothing is thrown and the stored values are the same as before.

Now take one made with the name "Zone Temp" and BColumnIdentifier.makeTableColumn("zoneTemp"). Today that takes three statements. With the shorter constructor it takes one, and the result has BPen.make(1) as its pen and BBrush.NULL as its brush, since neither is set. hasPen is true, hasBrush is false, getMissingProperties is an array of length zero and isComplete is true. The missing brush does not count against it, which is the distinction the class fails to express at the moment.

A few edges need a decision. A name made only of spaces counts as no name, because it would give a label nobody can read, so hasSeriesName trims before it tests; the stored string is not altered. A pen set to BPen.NULL makes hasPen false but leaves the descriptor complete. The constructors do no special handling of a Java null: they hand it to the setters, which treat it as they do now. A caller who wants no pen passes BPen.NULL, and the constructor comment says so.

The descriptions of the slots go in two places, as a comment beside each property annotation and as a line in the slot's own Javadoc. The slot code is marked as generated, so text placed only there could be lost when it is next produced from the annotations. Keeping the wording the same on both sides avoids that. I leave the accessor comments alone; they already point at the slot they belong to.

Tests should pin down the default descriptor first: it can still be created without arguments, its pen equals BPen.make(1), its brush is BBrush.NULL, and yColumn is among its missing properties. Then the two constructors, checking that each argument lands in its own slot, since pen and brush are easy to swap in a call but have different types and so mostly guard themselves. Then a name of spaces, a null pen on an otherwise full descriptor, and a descriptor that becomes complete once its column is set. Having the editor or the binding collection use the new questions can follow separately; neither has to change for this to work.

@@ -1,4 +1,7 @@
 package com.tridium.seriestransform.binding.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.chart.binding.BColumnIdentifier;
 import javax.baja.gx.BBrush;
@@ -12,23 +15,44 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * BChartDescriptor describes one series of a chart: the column that supplies
+ * its Y values, its name, and the pen and brush it is drawn with.
+ * <p>
+ * A series needs a name and a Y column. The pen and the brush are optional, and
+ * either may be NULL. An incomplete descriptor is legal, since descriptors are
+ * often filled in step by step; use {@link #isComplete} or
+ * {@link #getMissingProperties} to find out what is still to be supplied.
+ */
 @NiagaraType
 @NiagaraProperties({
+  /*
+   Optional brush of the series; BBrush.NULL means that it has none.
+   */
   @NiagaraProperty(
     name = "brush",
     type = "BBrush",
     defaultValue = "BBrush.NULL"
   ),
+  /*
+   Optional pen of the series; BPen.NULL means that it has none.
+   */
   @NiagaraProperty(
     name = "pen",
     type = "BPen",
     defaultValue = "BPen.make(1)"
   ),
+  /*
+   Name of the series; required for a complete descriptor.
+   */
   @NiagaraProperty(
     name = "seriesName",
     type = "String",
     defaultValue = ""
   ),
+  /*
+   Column that supplies the Y values; required for a complete descriptor.
+   */
   @NiagaraProperty(
     name = "yColumn",
     type = "BColumnIdentifier",
@@ -37,10 +61,43 @@
 })
 public class BChartDescriptor extends BComponent {
 
+  /**
+   * Make a descriptor with every property at its default.
+   */
+  public BChartDescriptor() {
+  }
+
+  /**
+   * Make a descriptor with the two required values, leaving the pen and the
+   * brush at their defaults.
+   *
+   * @param seriesName name of the series
+   * @param yColumn column that supplies the Y values
+   */
+  public BChartDescriptor(String seriesName, BColumnIdentifier yColumn) {
+    setSeriesName(seriesName);
+    setYColumn(yColumn);
+  }
+
+  /**
+   * Make a descriptor with all of its values.
+   *
+   * @param seriesName name of the series
+   * @param yColumn column that supplies the Y values
+   * @param pen pen of the series, or BPen.NULL for none
+   * @param brush brush of the series, or BBrush.NULL for none
+   */
+  public BChartDescriptor(String seriesName, BColumnIdentifier yColumn, BPen pen, BBrush brush) {
+    this(seriesName, yColumn);
+    setPen(pen);
+    setBrush(brush);
+  }
+
 //region Property "brush"
 
   /**
    * Slot for the {@code brush} property.
+   * Optional brush of the series; BBrush.NULL means that it has none.
    * @see #getBrush
    * @see #setBrush
    */
@@ -68,6 +125,7 @@
 
   /**
    * Slot for the {@code pen} property.
+   * Optional pen of the series; BPen.NULL means that it has none.
    * @see #getPen
    * @see #setPen
    */
@@ -95,6 +153,7 @@
 
   /**
    * Slot for the {@code seriesName} property.
+   * Name of the series; required for a complete descriptor.
    * @see #getSeriesName
    * @see #setSeriesName
    */
@@ -122,6 +181,7 @@
 
   /**
    * Slot for the {@code yColumn} property.
+   * Column that supplies the Y values; required for a complete descriptor.
    * @see #getYColumn
    * @see #setYColumn
    */
@@ -163,5 +223,44 @@
 
 //endregion Type
 
+  /**
+   * Return true if the series has a name. A blank name does not count.
+   */
+  public boolean hasSeriesName() { return !getSeriesName().trim().isEmpty(); }
+
+  /**
+   * Return true if a column has been chosen for the Y values.
+   */
+  public boolean hasYColumn() { return !BColumnIdentifier.NULL.equals(getYColumn()); }
+
+  /**
+   * Return true if the series has a pen of its own.
+   */
+  public boolean hasPen() { return !BPen.NULL.equals(getPen()); }
+
+  /**
+   * Return true if the series has a brush of its own.
+   */
+  public boolean hasBrush() { return !BBrush.NULL.equals(getBrush()); }
+
+  /**
+   * Return true if every required property has been supplied.
+   * @see #getMissingProperties
+   */
+  public boolean isComplete() { return getMissingProperties().length == 0; }
+
+  /**
+   * Get the required properties that have not been supplied yet, in slot
+   * order. The pen and the brush are optional and are never reported.
+   *
+   * @return the missing properties, an empty array if there are none
+   */
+  public Property[] getMissingProperties() {
+    List<Property> missing = new ArrayList<>();
+    if (!hasSeriesName()) missing.add(seriesName);
+    if (!hasYColumn()) missing.add(yColumn);
+    return missing.toArray(new Property[0]);
+  }
+
 
 }
